The signed-in user's own row in the gift sender rank can only move forward. Once a sender has been bound, a later failed load, an account switch or a reload leaves the old score, remark, rank badge, icon and flags on screen. The owning screens need a way to put the row back into the same state a freshly created row has, with name and avatar re-read from the current account.

Today the row gets its starting content in exactly one place: the constructor reads the current user from the account context and fills `nickname` and `avatarUrl`. After that, only `bindSender`, `setVisible` and `setClickListener` change anything. When it hits neither of its good branches, it only logs an error and leaves every field alone. The comment on the positive-score branch also says the never-sent branch writes neither `score` nor `remark`. So anything an earlier bind left behind stays on screen. Nothing brings the row back to a clean state, short of building a new view model and rebinding the layout.

Take an example. First the row is bound to a sender with score 500 and rank 2. That gives a formatted score, the gold badge, the top-2 icon, skinT1 and the top size, with `highlighted` and `anonymous` both true. If the next response has a null sender, all of that stays. A new instance instead has no score, no badge or icon, rank text "-", skinT2 and the normal size. It also has both flags false and the name and avatar of whoever is signed in now. I want one public call that gets the row to that second state.

Rebuilding the view model is the obvious alternative. But one caller builds it once and then wires a click listener and visibility onto it, and the binding holds a reference to its observable fields. Resetting the existing fields keeps those bindings, the listener and `visible` untouched, which is what a reload needs.

To avoid a second copy of the account lookup, I move the constructor's block into a private helper and call it from both the constructor and the new reset. The constructor still does exactly what it did, and its comment stays true. The reset first clears `nickname`, `avatarUrl`, `score` and `remark` and sets both flags to false. Then it runs the account fill and finally `updateRank(0)`. The order matters. If nobody is signed in, `getCurrentUser` probably returns null, and then name and avatar must stay cleared rather than keep the previous sender's. `updateRank(0)` already produces the fresh-instance look: rank text "-", no badge, no icon, skinT2 and the normal text size. So I don't repeat that styling.

A test should bind a top-3 sender, reset, and then check every getter against a new instance's values. That means score and remark null, rank text "-", null badge and icon, normal size, both flags false, and name and avatar from the current user. The check must also cover the logged-out case, where name and avatar end up null. `anonymous` in particular has to come back false, because another screen reads it to decide what to show.

@@ -61,6 +61,14 @@
         imageOptions = new CircleTransformation();
         textColor.set(ThemeUtils.getAttrColor(getContext2(), R.attr.skinT2));
 
+        fillFromCurrentUser();
+    }
+
+    /**
+     * Sets name and avatar, at thumbnail size, from the current account if there is one, and
+     * leaves both untouched otherwise.
+     */
+    private void fillFromCurrentUser() {
         User myInfo = RadioContext.getInstance().getAccountContext().getCurrentUser();
         if (null != myInfo) {
             nickname.set(myInfo.nickname);
@@ -218,6 +226,22 @@
     }
 
     /**
+     * Returns the row to the state a new instance has: no score, remark, rank or flags, and name
+     * and avatar read again from the current account, or cleared when there is none. Visibility
+     * and the click listener are kept.
+     */
+    public void reset() {
+        nickname.set(null);
+        avatarUrl.set(null);
+        score.set(null);
+        remark.set(null);
+        highlighted.set(false);
+        anonymous.set(false);
+        fillFromCurrentUser();
+        updateRank(0);
+    }
+
+    /**
      * The owning screen toggles this from the show's allowGift flag.
      */
     public void setVisible(boolean visible) {
